The RCAService integration test only checks that out-of-range requests return -2. It never checks what the comment beside those calls claims: that the requests are refused before anything is sent. A refused volume or preset that still reached the head unit would pass unnoticed.

The refusal path should have its own test. That test should start from a known confirmed state, make the out-of-range requests, and then check three things: no volume or tuning notification comes back, and the head unit's volume and frequency are unchanged. The shared link-up steps should not be copied into each test.

The end of the existing test calls `selectTunerPreset(21)` and `setVolume(31)` and asserts that both return -2. The comment says "out of range: refused before anything is sent", but nothing after those calls checks it. The test ends there, so a refused request that still reached the head unit, or produced a notification, would not fail it. The only thing pinned is the return code, which the service could produce after sending the command just as easily as before.

Two things can show whether anything was sent. The stand-in head unit exposes `rcaState()`, which the test already reads for "volume" and "frequency". The notifier callbacks are the other. The `recorder` proxy keeps only the latest JSON string per method name, so it can show that a callback fired once. It cannot show that a callback fired again with the same payload. A refused `setVolume(31)` that somehow produced a second `onVolumeUpdate` carrying volume 20 would leave the `calls` map exactly as it was. So I need the recorder to count deliveries per method name as well.

I extend the recorder rather than replace it. A three-argument form takes a second map and does `counts.merge(method.getName(), 1, Integer::sum)` for every call, whatever its arguments. It still stores the latest single-String argument in `calls`, as today. I put into `calls` first and merge into `counts` second. That way a waiting thread that sees the count rise can also find the payload. The existing two-argument `recorder` stays and delegates with a throwaway `ConcurrentHashMap`, so the current test's subscriptions read as before. `counts` is a concurrent map for the same reason `calls` is: callbacks record on whatever thread delivers them while the test thread polls.

The refusal check gets its own test method instead of growing the current one. It also needs the full setup: HTS started with no SAL callback, the head unit linked up, `CApptalk` reporting 1 for "RCAService", the service created, `setAppContext` returning true, and the "connected" preference seen alongside `isServiceConnected`. I move that sequence into a private helper that assigns the `hts`, `headUnit` and `controller` fields and returns the service. Assigning the fields keeps `tearDown` destroying the controller and stopping HTS and the head unit for both tests. The helper keeps every assertion of the original sequence, so the first test's checks are unchanged; they only move. Its comments move with it.

The out-of-range lines move from the first test into the new one, where they are checked more strictly, so no check is lost. The first test keeps its volume and preset round trips exactly as they are.

In the new test, the known state comes first. `setVolume(20)` returns 0, and the test waits for `onVolumeUpdate` to be counted. `selectTunerPreset(2)` returns 0, and the test waits for `onStationTuned`. Then it asserts the head unit shows volume 20 and frequency "93.5", as the first test does. I keep a wait between the two commands, as the original test does, so the tune does not race the volume change. Then it snapshots the two counts into effectively final ints for the lambda.

After the two refused calls, I want a bounded "nothing happens" wait. `SmartLinkTestHost.waitFor` returns a boolean that the file already wraps in `assertTrue`. Wrapping it in `assertFalse` with a one-second limit polls for a change in either count and expects none. That needs an `assertFalse` import from the same JUnit `Assert` class. The lambda compares an `Integer` from the map with an `int`, which unboxes to a numeric comparison, not a reference one. Both keys are known to be present by then, so the unboxing cannot hit a null.

I keep the check to `onVolumeUpdate` and `onStationTuned` rather than comparing whole map snapshots. The head unit may legitimately push other notifications after tuning, and they have nothing to do with the refusal. Counting every call in the proxy also counts `Object` methods if anything calls them, but those names never match the two keys.

Take `setVolume(31)` after the volume was set to 20. The current test observes only the -2 return. If the service still sent 31 to the head unit, the head unit's volume would read 31 and nothing would fail. Under the new test, `rcaState().getInt("volume")` must still be 20 and the `onVolumeUpdate` count must not rise within a second, so that leak fails the test. Likewise `selectTunerPreset(21)` leaves "frequency" at "93.5", and the `onStationTuned` count stays at its snapshot value. In the correct case, the wait runs its full second and returns false, and the state assertions hold.

The one-second quiet period adds about a second to the run. That seems a fair price for an actual negative check, since the positive waits already allow eight seconds.

@@ -1,6 +1,7 @@
 package com.quavorio.tsr.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,17 +47,46 @@
     }
 
     /** A notifier that keeps the last JSON text each of its one-string callbacks got, by method name. */
+    private static <T> T recorder(Class<T> type, Map<String, String> calls) {
+        return recorder(type, calls, new ConcurrentHashMap<>());
+    }
+
+    /** Like the above, and also counts every call per method name, whatever its arguments. */
     @SuppressWarnings("unchecked")
-    private static <T> T recorder(Class<T> type, Map<String, String> calls) {
+    private static <T> T recorder(Class<T> type, Map<String, String> calls, Map<String, Integer> counts) {
         // A dynamic proxy stands in for the notifier interface. Each call with a single String
         // argument overwrites that method's entry, so only the latest JSON text per callback is
-        // kept. Every call returns null, which suits callbacks that return nothing.
+        // kept; the count is raised after that, so a repeated identical callback still shows.
+        // Every call returns null, which suits callbacks that return nothing.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (args != null && args.length == 1 && args[0] instanceof String) {
                 calls.put(method.getName(), (String) args[0]);
             }
+            counts.merge(method.getName(), 1, Integer::sum);
             return null;
         });
+    }
+
+    /** Links the stand-in head unit up, then builds RCAService and waits until it is connected. */
+    private RCAService startConnectedRca(Application app) throws Exception {
+        // HTS starts with no SAL callback. The head unit must link up and CApptalk must report 1
+        // for RCAService before the service is built.
+        hts = SmartLinkTestHost.startHts(null);
+        headUnit = new SmartLinkHeadUnit();
+        headUnit.connect(5000);
+        assertTrue(headUnit.awaitLinkUp(8000));
+        assertTrue(SmartLinkTestHost.waitFor(
+                () -> CApptalk.getInstance().getRemoteServiceInfo("RCAService") == 1, 8000));
+
+        controller = Robolectric.buildService(RCAService.class).create();
+        RCAService rca = controller.get();
+        // The head unit opens the service's channels asynchronously, so the connected state is
+        // polled rather than checked once.
+        assertTrue(rca.setAppContext(app));
+        // connected once the head unit opened the service's channels and the app noted it
+        assertTrue(SmartLinkTestHost.waitFor(() -> headUnit.isServiceConnected("RCAService")
+                && app.getSharedPreferences("MyPrefs", 0).getBoolean("connected", false), 8000));
+        return rca;
     }
 
     @Test
@@ -74,23 +104,7 @@
     @Test
     public void volumeChangeAndTunerPresetReachHeadUnitAndNotificationsComeBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // HTS starts with no SAL callback. The head unit must link up and CApptalk must report 1
-        // for RCAService before the service is built.
-        hts = SmartLinkTestHost.startHts(null);
-        headUnit = new SmartLinkHeadUnit();
-        headUnit.connect(5000);
-        assertTrue(headUnit.awaitLinkUp(8000));
-        assertTrue(SmartLinkTestHost.waitFor(
-                () -> CApptalk.getInstance().getRemoteServiceInfo("RCAService") == 1, 8000));
-
-        controller = Robolectric.buildService(RCAService.class).create();
-        RCAService rca = controller.get();
-        // The head unit opens the service's channels asynchronously, so the connected state is
-        // polled rather than checked once.
-        assertTrue(rca.setAppContext(app));
-        // connected once the head unit opened the service's channels and the app noted it
-        assertTrue(SmartLinkTestHost.waitFor(() -> headUnit.isServiceConnected("RCAService")
-                && app.getSharedPreferences("MyPrefs", 0).getBoolean("connected", false), 8000));
+        RCAService rca = startConnectedRca(app);
         // A concurrent map, because callbacks record into it on whichever thread delivers them
         // while waitFor reads it on the test thread.
         ConcurrentHashMap<String, String> calls = new ConcurrentHashMap<>();
@@ -110,8 +124,34 @@
         assertEquals("FM", tuned.getString("band"));
         assertEquals("93.5", tuned.getString("fq"));
 
+    }
+
+    @Test
+    public void outOfRangeVolumeAndPresetAreRefusedWithoutReachingTheHeadUnit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RCAService rca = startConnectedRca(app);
+        ConcurrentHashMap<String, String> calls = new ConcurrentHashMap<>();
+        ConcurrentHashMap<String, Integer> counts = new ConcurrentHashMap<>();
+        rca.getAudioCallbackInterface().subscribeForAudioCallbacks(recorder(IAudioNotifier.class, calls, counts));
+        rca.getTunerCallbackInterface().subscribeForTunerCallbacks(recorder(ITunerNotifier.class, calls, counts));
+
+        // a known state first: volume 20 and preset 2 (93.5), each confirmed by its notification
+        assertEquals(0, rca.getAudioCallbackInterface().setVolume(20));
+        assertTrue(SmartLinkTestHost.waitFor(() -> counts.containsKey("onVolumeUpdate"), 8000));
+        assertEquals(0, rca.getTunerCallbackInterface().selectTunerPreset(2));
+        assertTrue(SmartLinkTestHost.waitFor(() -> counts.containsKey("onStationTuned"), 8000));
+        assertEquals(20, headUnit.rcaState().getInt("volume"));
+        assertEquals("93.5", headUnit.rcaState().getString("frequency"));
+        int volumeUpdates = counts.get("onVolumeUpdate");
+        int tunes = counts.get("onStationTuned");
+
         // out of range: refused before anything is sent
         assertEquals(-2, rca.getTunerCallbackInterface().selectTunerPreset(21));
         assertEquals(-2, rca.getAudioCallbackInterface().setVolume(31));
+        // no notification comes back within a second and the head unit keeps the earlier state
+        assertFalse(SmartLinkTestHost.waitFor(() -> counts.get("onVolumeUpdate") != volumeUpdates
+                || counts.get("onStationTuned") != tunes, 1000));
+        assertEquals(20, headUnit.rcaState().getInt("volume"));
+        assertEquals("93.5", headUnit.rcaState().getString("frequency"));
     }
 }
